Loading the bundled entity catalog gives up at the first faulty entry. Someone who edits the list by hand therefore fixes one mistake, starts again and meets the next. For a misspelled policy or a missing field, the failure does not even say which entry is at fault.

A broken catalog should fail once and name every faulty entry, with its position in the list, its id where that is readable, and what is wrong. The failure must stay an IllegalStateException at class initialization, though the wording of its cause may change. A catalog that loads today must load with the same entries.

The loop in load() treats each entry as all or nothing. It reads the id, builds the Entry, checks the ambient flag against the policy and puts the result in the map, and any of those steps can throw. The first throw leaves the loop, the catch wraps it in "Cannot load JJC encounter policy", and everything further down the list stays unexamined. For a list kept by hand that means one restart of the game or the tests per mistake.

The quality of the message also varies with the kind of mistake. The two explicit checks, for an invalid ambient candidate and for a duplicate, do include the id. The implicit ones do not. A misspelled policy fails inside Policy.valueOf, whose message gives the bad constant name but not the entity that carries it. A missing key is worse: json.get returns null, the call on it throws a NullPointerException, and nothing connects that to a line in the catalog.

Take a list whose third entry has the id sample_guard and the policy STRUCTURE, and whose fifth has the id sample_beast, the policy MISSION_ONLY and an ambient flag of true. Under the present lines the cause is an IllegalArgumentException about the constant STRUCTURE, with no mention of sample_guard, and the fifth entry is never reached. With the new lines the cause reads: Invalid JJC entity catalog: entities[2] jujutsucraft:sample_guard: bad policy "STRUCTURE"; entities[4] jujutsucraft:sample_beast: ambient candidate with policy MISSION_ONLY. Both can be mended in one go.

The smallest step would be a try around the loop body that stores each exception message and moves on. I decide against it because it still reports only the first fault within an entry, and it passes on messages that were never written for the person editing the list. Reading field by field costs a little more code but lets one entry report a bad policy and a missing bucket together. I put this in a small private EntryReader, because the position, the label, the faults and the accepted entries all belong to one pass, and passing them through static helpers would make for long parameter lists.

Each field goes through one generic method that takes the conversion as a function. The conversions are the ones used today: getAsString, getAsBoolean, Policy.valueOf and the ResourceLocation constructor with the fixed jujutsucraft namespace. I keep them on purpose instead of testing the JSON type first. Gson is lenient in places, for instance it reads the string "true" as a boolean, and a stricter type test would refuse catalogs that load now. A RuntimeException from the conversion becomes a fault, and the text says "missing" when the key is absent and "bad" with the raw value otherwise.

Duplicates need some care. Today the put into the result map detects them, but in the new scheme an entry with a missing or bad field never gets into that map, so a second entry with the same id would slip by unreported. I therefore record the position of each readable id separately, before the other fields are looked at. If entries 1 and 6 share an id and entry 1 also lacks its bucket, the message names the missing bucket at entities[1] and says that entities[6] is a duplicate of entities[1]. With three copies, the second and the third both point back to the first.

The ambient rule should only speak when it has something to judge. If the policy cannot be read, claiming in addition that the candidate flag is invalid would be a guess, so the check needs a readable policy other than STRUCTURE_ONLY and a flag that is really true. An element that is not an object gets a single fault and is left there, since it has no fields to inspect. Without a readable id the label falls back to the position alone.

What surrounds the loop keeps its behaviour. The new exception is thrown inside the try, like the one for the missing resource, so it still arrives wrapped under the same outer message and the class still fails to initialize. Malformed JSON and a missing entities array still fail straight away, as there is no list to walk through. The visible differences are confined to the cause: the old texts for ambient candidates and duplicates give way to the combined one, and conversion errors such as the one from valueOf no longer appear as the cause themselves. I doubt that anything matches on those texts, but a quick search should confirm it.

For a good catalog the result is the same map. An entry with the policy UTILITY_ONLY and a false flag produces an equal Entry under the same id as before, and the map is still returned through Map.copyOf, so it stays unmodifiable with unspecified order. Callers such as BreakthroughStudy and VillageNightSpawns look up ids in entries() and compare policies, and none of that shifts. A partly valid catalog is never handed out, because any fault at all leads to the throw before the copy.

MissionCatalogTest already asserts that the bundled entries are not empty and all sit in the jujutsucraft namespace, which covers the good path. The faulty path is harder to pin down, since load() reads a fixed resource and the reader is private. A test for it would need a way to supply its own list, and I leave that out rather than widen the class for it. If such a way comes later, the cases worth fixing are two faults in one entry, faults in two separate entries reported in list order, and a duplicate whose first copy is itself faulty.

@@ -4,7 +4,8 @@
  * Structure checks accept a null id or any other namespace, but inside that namespace only listed
  * ids whose policy is STRUCTURE_ONLY or UTILITY_ONLY. Template checks apply the same rule to an
  * entity tag and, recursively, to its passengers. Any load failure is rethrown as
- * IllegalStateException, so the class fails to initialize.
+ * IllegalStateException, so the class fails to initialize. Faulty entries are collected over the
+ * whole list first and named together in the cause of that failure.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -38,28 +42,68 @@
             // Thrown inside the try, so it reaches callers wrapped by the catch below.
             if (stream == null) throw new IllegalStateException("Missing JJC entity catalog");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            var entries = new LinkedHashMap<ResourceLocation, Entry>();
-            for (JsonElement element : root.getAsJsonArray("entities")) {
-                JsonObject json = element.getAsJsonObject();
-                // Entries give only the path; the namespace is always jujutsucraft.
-                ResourceLocation id = new ResourceLocation("jujutsucraft", json.get("id").getAsString());
-                // Policy names must match a constant exactly, otherwise valueOf throws and loading
-                // fails.
-                Entry entry = new Entry(json.get("bucket").getAsString(), Policy.valueOf(json.get("policy").getAsString()),
-                        json.get("future_ambient_candidate").getAsBoolean());
-                // Only STRUCTURE_ONLY entries may be marked as ambient candidates.
-                if (entry.futureAmbientCandidate() && entry.policy() != Policy.STRUCTURE_ONLY) {
-                    throw new IllegalStateException("Invalid ambient candidate: " + id);
-                }
-                // put returns the earlier entry when an id repeats, which is how duplicates are
-                // rejected.
-                if (entries.put(id, entry) != null) throw new IllegalStateException("Duplicate JJC entity: " + id);
+            var reader = new EntryReader();
+            for (JsonElement element : root.getAsJsonArray("entities")) reader.read(element);
+            if (!reader.problems.isEmpty()) {
+                throw new IllegalStateException("Invalid JJC entity catalog: " + String.join("; ", reader.problems));
             }
             // The copy is unmodifiable and its iteration order is unspecified.
-            return Map.copyOf(entries);
+            return Map.copyOf(reader.entries);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load JJC encounter policy", e);
         }
+    }
+
+    /** Reads the list entries in order and keeps every fault instead of stopping at the first. */
+    private static final class EntryReader {
+        private final Map<ResourceLocation, Entry> entries = new HashMap<>();
+        // Position of the first entry with each id, kept even when that entry is faulty.
+        private final Map<ResourceLocation, Integer> positions = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private int index = -1;
+        private String label;
+
+        private void read(JsonElement element) {
+            index++;
+            label = "entities[" + index + "]";
+            if (!element.isJsonObject()) {
+                problem("not an object");
+                return;
+            }
+            JsonObject json = element.getAsJsonObject();
+            // Entries give only the path; the namespace is always jujutsucraft.
+            ResourceLocation id = field(json, "id", value -> new ResourceLocation("jujutsucraft", value.getAsString()));
+            if (id != null) {
+                label += " " + id;
+                Integer first = positions.putIfAbsent(id, index);
+                if (first != null) problem("duplicate of entities[" + first + "]");
+            }
+            String bucket = field(json, "bucket", JsonElement::getAsString);
+            // Policy names must match a constant exactly.
+            Policy policy = field(json, "policy", value -> Policy.valueOf(value.getAsString()));
+            Boolean ambient = field(json, "future_ambient_candidate", JsonElement::getAsBoolean);
+            // Only STRUCTURE_ONLY entries may be marked as ambient candidates.
+            if (policy != null && policy != Policy.STRUCTURE_ONLY && Boolean.TRUE.equals(ambient)) {
+                problem("ambient candidate with policy " + policy);
+            }
+            if (id != null && bucket != null && policy != null && ambient != null) {
+                entries.put(id, new Entry(bucket, policy, ambient));
+            }
+        }
+
+        /** Returns the converted field, or null after noting why it cannot be used. */
+        private <T> T field(JsonObject json, String key, Function<JsonElement, T> conversion) {
+            JsonElement value = json.get(key);
+            try {
+                // A missing key is null here, so the conversion throws for it as well.
+                return conversion.apply(value);
+            } catch (RuntimeException e) {
+                problem(value == null ? "missing " + key : "bad " + key + " " + value);
+                return null;
+            }
+        }
+
+        private void problem(String text) { problems.add(label + ": " + text); }
     }
 
     public static Map<ResourceLocation, Entry> entries() { return ENTRIES; }
